Commanding a boat currently moves exactly like walking. The boat goes wherever the camera faces, left and right strafe it sideways, and it stops dead the moment the keys are released. The wind direction, wind strength and vehicle heading that the client already hands to the movement check are stored but never used.

Sailing should feel like sailing. Left and right should turn the hull, and forward and back should gather or take off way over a few ticks. A released helm should let the boat coast to a stop, and a boat that runs aground should stop at once. Wind from astern should help and a headwind should hinder. An idle boat should still drift with the wind. The heading the boat ends up with must be readable back. Walking and flying must not change.

Today `movestep` makes no distinction between a walker and a boat captain. It always computes `speed` as `WALK_SPEED * getSpeedFactor()` and asks `stepFromKeys(xRot, keys, speed)` for the step. That method turns the camera yaw into a forward vector and adds sideways components for the left and right bits. The only boat-specific touch is the wind drift `diffWindX * windImpact`. It is added only when the step is non-zero, so a boat with no keys held sits perfectly still even in a gale.

Meanwhile the class keeps `windRotation`, `windStrength` and `vehicleRotation` with setters and resets them in `reset()`, but nothing reads them. `commandingBoat` is a public flag that the player object reads. It is never consulted when the step is formed.

The consequences are easy to see with an example. Take a boat with `mountSpeed` 1, facing east (vehicleRotation 90), with the camera looking north (xRot 0) and forward held. Under the present lines it moves 0.2 units towards -y per tick, straight north, sideways to its own hull. Holding right slides it east at the same rate as if it were strafing. Releasing every key gives a step of zero, so no drift is applied and the boat freezes in place. I want the boat to go where its hull points, to carry momentum, and to feel the wind.

My plan is to branch at the top of `movestep` on `commandingBoat`. Walkers keep the exact call they have now, with `stepFromKeys(xRot, keys, WALK_SPEED * getSpeedFactor())`, which is the same expression inlined. Boats get their step from a new sailing routine instead.

That routine treats the left bit (4) and the right bit (8) as turning the hull by a fixed number of degrees per tick. Holding both cancels out. It treats forward (1) and back (2) as changing a signed speed that persists between ticks. Forward raises the speed by a fixed part of the top speed each tick, capped at the top speed `WALK_SPEED * getSpeedFactor()`. Back lowers it towards a reverse cap of `BACK_FACTOR` times the top speed. That mirrors how walking backwards is already halved. With neither held, the speed decays by a drag factor each tick and snaps to zero below a small threshold, so it does not creep on forever.

The step is then the speed times the sail factor, laid along `vehicleRotation` with the same convention `stepFromKeys` documents: 0 faces north (-y) and 90 faces east (+x). Because the routine uses the same sine and negative cosine as `stepFromKeys`, the two cannot disagree about which way is north.

The sail factor is where `windRotation` and `windStrength` finally matter. I take the cosine of the angle between the wind's yaw and the hull's yaw. I scale it by the wind strength clamped to at most 1, since I do not want an unexpectedly large strength value to launch a boat, and then by a sail-effect constant of 0.8. I add 1 to the result and floor it at 0.25, so even a full headwind cannot stop a boat that is under way.

I take `windRotation` to be the yaw the wind blows towards. That is probably the same convention the weather code uses when it feeds `diffWindX` and `diffWindY` through `WeatherConstants.getWindX` and `getWindY`, but that still has to be checked against the weather side. The factor applies only to forward speed. A boat backing its sails should not be sped up by a following wind, so negative speeds pass through unchanged.

With numbers: hull at 90, wind towards 90 with strength 0.6, boat at its top speed of 0.2. The factor is 1 + 1·0.6·0.8 = 1.48, so the boat moves 0.296 east per tick. Turn the wind to 270 and the factor is 1 - 0.48 = 0.52, giving 0.104. Raise that headwind to full strength and the raw factor 0.2 is floored to 0.25, giving 0.05.

From rest, holding forward adds 0.01 per tick, so the boat reaches full way after 20 ticks, a little under a second at 24 ticks a second. Releasing the helm at 0.2 leaves about 0.194 the next tick.

I also widen the drift condition. While `commandingBoat` is set, the `diffWindX * windImpact` drift is applied whether or not the step is zero, so an idle boat drifts. For walkers `windImpact` is 0, as the comment there already says, and they are not commanding. Their result is therefore identical, and I keep the original condition for them.

Grounding needs its own rule. When the proposed ground falls outside `maxDepth` or `maxHeight`, or the height change exceeds `maxHeightDiff`, the existing block puts `nx` and `ny` back to the start and re-reads the ground. At that point I set the boat speed to zero. Otherwise a boat nosed into the shallows would keep its stored way and surge off again the moment it turned. That reset is harmless for walkers, whose boat speed is zero anyway.

The boat speed also has to be cleared when the player stops commanding. `commandingBoat` is a public field flipped from outside, so the walking branch zeroes it, and `reset()` clears it alongside the other state. Without this, stepping off one boat and onto another later would resume the old momentum.

Because the heading now changes inside this class, callers need a way to read it back for rendering and reporting. I add a getter for `vehicleRotation`. Both the setter and the sailing routine keep the heading normalised into [0, 360). The normalisation guards against the case where a tiny negative remainder plus 360 rounds to exactly 360.0f in float, mapping it to 0. Today `setVehicleRotation` stores any value unchanged. Normalising it does not alter any direction, because every use goes through sine and cosine.

I considered reusing `stepFromKeys` with `vehicleRotation` as its yaw instead of writing a separate routine. That keeps the strafing, though, and a hull does not move sideways. It also has no place for momentum, which is the heart of what is missing. I also considered folding the wind into `diffWindX` and `diffWindY` alone, but those are a drift that pushes regardless of heading. Speed gained from the sails depends on the angle to the hull, which only `windRotation` against `vehicleRotation` expresses.

Everything else in `movestep` is left as it is: the cave-entrance crossing, the height limits, `moveMod`, `fallMod` and the ground offset. `fly` is not touched, and flying continues to follow the camera.

Tests should pin down a few things. Walking with any key set must give exactly the same x and y as before. A commanded boat with the camera turned away must move along its hull. Left and right must change the heading by the turn rate and never translate the boat sideways. Speed must ramp up over 20 ticks and coast down. A refused step must zero the speed. The sail factor must give the 1.48, 0.52 and 0.25 cases above, and a reverse speed must ignore the wind. An idle commanded boat must drift by `diffWindX * windImpact`. The heading getter must return, for example, 350 after the setter receives -10.

@@ -6,8 +6,8 @@
 
 /**
  * Proposes the player's next position from the keys held: walking over terrain, floors and
- * bridges (movestep), flying (fly), with speed, wind, mount and vehicle modifiers. The collision
- * manager then resolves the proposal.
+ * bridges (movestep), sailing a commanded boat (movestep with commandingBoat), flying (fly), with
+ * speed, wind, mount and vehicle modifiers. The collision manager then resolves the proposal.
  */
 public final class PlayerMovementCheck {
    /** Distance walked forward in one tick (24 ticks a second) at speed modifier 1. */
@@ -18,6 +18,18 @@
    private static final float FLY_FACTOR = 2.0f;
    /** Ground offset units (tenths) approached per tick when not immediate. */
    private static final int OFFSET_STEP = 5;
+   /** Degrees a commanded boat turns per tick while left or right is held. */
+   private static final float BOAT_TURN_RATE = 2.0f;
+   /** Part of its top speed a boat gains or loses per tick while forward or back is held. */
+   private static final float BOAT_ACCELERATION = 0.05f;
+   /** Part of its speed a coasting boat keeps per tick. */
+   private static final float BOAT_DRAG = 0.97f;
+   /** Below this a coasting boat stops. */
+   private static final float BOAT_STOP_SPEED = 0.001f;
+   /** How much a full wind from straight astern adds to (or dead ahead takes from) a boat's speed. */
+   private static final float SAIL_EFFECT = 0.8f;
+   /** The least part of its speed a boat keeps when sailing into the wind. */
+   private static final float MIN_SAIL_FACTOR = 0.25f;
 
    public boolean commandingBoat;
    public boolean ignoreErrors;
@@ -50,6 +62,8 @@
    private float windRotation;
    private float windStrength;
    private float vehicleRotation;
+   /** Signed speed of a commanded boat along vehicleRotation, kept between ticks. */
+   private float boatSpeed;
 
    public PlayerMovementCheck(World world) {
       this.world = world;
@@ -68,6 +82,7 @@
       windRotation = 0.0f;
       windStrength = 0.0f;
       vehicleRotation = 0.0f;
+      boatSpeed = 0.0f;
       diffWindX = 0.0f;
       diffWindY = 0.0f;
       moveMod = 1.0f;
@@ -85,17 +100,24 @@
 
    /**
     * One walking step from (x, y) at height h with the keys held (MovementChecker bitmap); the
-    * result is read with getX/getY/getZ. Note the argument order x, h, y.
+    * result is read with getX/getY/getZ. Note the argument order x, h, y. While commandingBoat,
+    * xRot is ignored: left and right turn the boat and forward and back change its speed.
     */
    public void movestep(float maxHeightDiff, float x, float h, float y, float maxDepth, float maxHeight, float xRot,
          byte keys, int layer) {
       adjustGroundOffset();
-      float speed = WALK_SPEED * getSpeedFactor();
-      float[] step = stepFromKeys(xRot, keys, speed);
+      float[] step;
+      if (commandingBoat) {
+         // A boat goes where its hull points, not where the camera looks.
+         step = sailStep(keys);
+      } else {
+         boatSpeed = 0.0f;
+         step = stepFromKeys(xRot, keys, WALK_SPEED * getSpeedFactor());
+      }
       float nx = x + step[0];
       float ny = y + step[1];
-      if (step[0] != 0.0f || step[1] != 0.0f) {
-         // Wind drifts what it has an impact on (boats); 0 for walkers.
+      if (commandingBoat || step[0] != 0.0f || step[1] != 0.0f) {
+         // Wind drifts what it has an impact on (boats), even a boat lying still; 0 for walkers.
          nx += diffWindX * windImpact;
          ny += diffWindY * windImpact;
       }
@@ -109,6 +131,8 @@
          nx = x;
          ny = y;
          ground = getGroundHeight(x, y, layer);
+         // A boat that runs aground or into the shallows loses its way.
+         boatSpeed = 0.0f;
       }
       moveMod = getSpeedFactor();
       float nz = ground + currentGroundOffset / 10.0f;
@@ -242,7 +266,12 @@
    }
 
    public void setVehicleRotation(float vehicleRotation) {
-      this.vehicleRotation = vehicleRotation;
+      this.vehicleRotation = normalizeRotation(vehicleRotation);
+   }
+
+   /** The heading of the vehicle in degrees [0, 360); a commanded boat turns it as it sails. */
+   public float getVehicleRotation() {
+      return vehicleRotation;
    }
 
    public void setClimbing(boolean climbing) {
@@ -290,6 +319,56 @@
    }
 
    /**
+    * The x and y step of a commanded boat: left and right turn the hull (vehicleRotation), forward
+    * and back raise or lower its kept speed, which coasts down when neither is held. Forward speed
+    * is scaled by the wind on the sails.
+    */
+   private float[] sailStep(byte keys) {
+      if ((keys & 4) != 0) {
+         vehicleRotation -= BOAT_TURN_RATE;
+      }
+      if ((keys & 8) != 0) {
+         vehicleRotation += BOAT_TURN_RATE;
+      }
+      vehicleRotation = normalizeRotation(vehicleRotation);
+      float maxSpeed = WALK_SPEED * getSpeedFactor();
+      if ((keys & 1) != 0) {
+         boatSpeed = Math.min(maxSpeed, boatSpeed + maxSpeed * BOAT_ACCELERATION);
+      } else if ((keys & 2) != 0) {
+         boatSpeed = Math.max(-maxSpeed * BACK_FACTOR, boatSpeed - maxSpeed * BOAT_ACCELERATION);
+      } else {
+         boatSpeed *= BOAT_DRAG;
+         if (Math.abs(boatSpeed) < BOAT_STOP_SPEED) {
+            boatSpeed = 0.0f;
+         }
+      }
+      // Backing the sails gets no help from a following wind.
+      float speed = boatSpeed > 0.0f ? boatSpeed * getSailFactor() : boatSpeed;
+      double r = Math.toRadians(vehicleRotation);
+      return new float[] { (float) Math.sin(r) * speed, (float) -Math.cos(r) * speed };
+   }
+
+   /**
+    * How the wind scales a boat's forward speed: a wind of full strength (1 or more) from straight
+    * astern gives 1 + SAIL_EFFECT, one dead ahead 1 - SAIL_EFFECT, never less than MIN_SAIL_FACTOR.
+    * windRotation is taken as the yaw the wind blows towards.
+    */
+   private float getSailFactor() {
+      float strength = Math.min(1.0f, Math.abs(windStrength));
+      double diff = Math.toRadians(windRotation - vehicleRotation);
+      return Math.max(MIN_SAIL_FACTOR, 1.0f + (float) Math.cos(diff) * strength * SAIL_EFFECT);
+   }
+
+   /** rot in degrees brought into [0, 360). */
+   private static float normalizeRotation(float rot) {
+      float r = rot % 360.0f;
+      if (r < 0.0f) {
+         r += 360.0f;
+      }
+      return r >= 360.0f ? 0.0f : r;
+   }
+
+   /**
     * Stepping onto a cave exit tile from the surface goes into the cave; stepping out of an exit
     * tile through its opening side (CaveDataBuffer.getCaveEntranceBorder) comes back out.
     *
